The money values on an order row are hard to use safely. The accepted amount is text while the total is a double, so nobody can compare them without parsing first. A total or payment the server leaves out reads as 0.0, exactly like a real zero. We want each row to give its accepted, total and paid amounts as exact decimals, with missing or unreadable ones recognisable as such. Also wanted are the total less the accepted amount, the total less the payment, and the sum of totals for a page. Existing getters must keep returning what they return today.

An order row carries three money values in two shapes. acceptMoney is a String, totalMoney is a primitive double, and payMoney, inside the nested MajorNeedsMoneyBean, is a primitive double too. The comment above acceptMoney already admits the awkwardness: comparing it with totalMoney means parsing it first. Nothing in the row does that parsing, so each screen that wants a comparison has to choose its own way of handling blank or malformed text.

The second weakness is lost information. A primitive double field has no empty state, so when the response leaves out totalMoney the field stays at 0.0. The comment above it says so plainly: that is the same as a real zero total. payMoney behaves alike. Once the object is filled, no getter can recover the difference, so the cause sits in the field type and not in the accessor.

That decides the first step: totalMoney and payMoney become Double. A null then records that the number never arrived. getTotalMoney and getPayMoney keep their double return type and turn null into 0.0, so existing code receives the same number as before. Changing the getters to return Double would be shorter, but any caller that assigns the result to a double would then risk an unboxing failure, which is a poor trade for a display class.

A separate presence flag beside each primitive is the other option I consider. The object is probably filled by a JSON reader that writes fields by name, and such a reader would never set a flag that is not in the response. A nullable field needs no cooperation from the reader, provided it treats boxed and primitive doubles alike. That is normal for such readers, but still worth checking against the one in use.

For the new view of the money I use BigDecimal. Doubles are fine for showing one number but not for subtracting two. Take a row with acceptMoney "99.90" and totalMoney 100.0. Today a caller parses the text to a double and subtracts, and gets 0.09999999999999432. With the new accessors the text becomes 99.90, the total becomes 100.0, and getTotalMinusAccept gives 0.10.

The conversion from double matters here. Constructing a BigDecimal straight from a double exposes the binary expansion, so 0.1 turns into a long tail of digits. BigDecimal.valueOf goes through the double's text form, and 0.1 stays 0.1. It throws on NaN and on infinities, though, so toAmount treats those as unusable and answers null. A lenient JSON reader can let such values through, and a list screen shouldn't fail because of one.

For the text side, parseAmount trims and hands the result to the BigDecimal constructor. Null gives null, and an empty or blank string ends in a NumberFormatException, which also becomes null. Text with a thousands separator, such as "1,200.00", is unreadable by the same rule. I prefer that to stripping commas, because I don't know that the server ever sends them, and guessing at a number format is how wrong amounts get shown. getAcceptMoney still returns the raw text, so a screen that only displays it loses nothing.

The second example is a row with no totalMoney and acceptMoney "50". Under the present fields getTotalMoney gives 0.0, and a subtraction suggests the total is 50 below the accepted amount, which is nonsense. With the change getTotalMoney still gives 0.0, but getTotalAmount gives null and getTotalMinusAccept gives null as well. If the response really says 0, getTotalAmount gives 0.0 and the difference is -50.0, which is then a true statement about the data.

The payment sits one level deeper, and the nested object itself can be null. I give the row its own getPayAmount, which covers both a missing entry and an entry without payMoney. getTotalMinusPay builds on it and answers null when no payment is known. Returning the whole total in that case is tempting, but it would treat silence as a payment of zero, the very confusion this work removes. A caller that wants that reading can still choose it openly.

The page sum belongs on DataBean, because that is where the rows live. It answers null when the list is missing or when any row lacks a usable total, and zero for an empty list. Skipping incomplete rows would produce a plausible figure that is too low with no sign of it. The sum covers only the rows held by this object, and since the order fragments also read isHasNextPage, the comment has to say that later pages are not included.

I keep the parsing, conversion and subtraction as private static helpers on the outer class. The nested classes can call them there, and the null rule is written once instead of in each accessor. They stay private because they settle how this response is read; they are not meant as a general money utility.

Two properties of BigDecimal deserve care in callers. Its equals method considers scale, so 100.0 and 100.00 are not equal although compareTo returns 0; the sign of a difference is the safe test. And a total of ten million arrives through the double text form 1.0E7, so toString prints it with an exponent. Display code should use toPlainString. I don't round to two places, since nothing here shows that two is always right.

The comments have to move with the code. The file header calls totalMoney a double, the acceptMoney comment tells readers to parse by hand, and the two number fields say they read 0.0 when absent. All of those become wrong or misleading, so they are rewritten to describe the nullable fields and the two ways of reading money. One further consequence is that if this object were ever written back to JSON, an absent total would probably be omitted instead of appearing as 0.0. It looks like an incoming response only, but that is worth a quick search.

Tests should fill rows through the same reader the app uses. They should pin down that an absent and an explicit zero total both give 0.0 from getTotalMoney while only the absent one gives null from getTotalAmount. They should cover blank, malformed and padded accept text, a row without a payment entry, and the 99.90 against 100.0 case. For the page, totals of 0.1 and 0.2 should sum to 0.3, an empty list to zero, and one row without a total should make the sum null.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of order rows: a code, a message and a data object with the rows and a
- * next-page flag. Each row carries ids, an address, status strings, a double totalMoney and a
+ * next-page flag. Each row carries ids, an address, status strings, a numeric totalMoney and a
  * boolean applyScene. It also holds two nested objects: a money entry with payMoney and tradeNo,
  * and a refund entry with id and status. Unlike NeedsSendDetailBean, none of these classes
  * implements Serializable.
+ *
+ * Money can be read in two ways. getAcceptMoney, getTotalMoney and getPayMoney give the plain
+ * text or double, with 0.0 for an absent number. The amount methods give BigDecimal, with null
+ * for anything absent or unreadable.
  */
 package com.fendeza.ddyj.orderTransaction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeedsSendOrderListBean {
@@ -24,6 +29,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text exactly as written. Returns null when the text is absent, blank or not
+     * a number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a received double through its text form, so 0.1 stays 0.1. Returns null when the
+     * value is absent or not finite.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Subtracts other from amount. Returns null when either one is unknown, because a difference
+     * against a missing value would be misleading.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
     }
 
     public static class DataBean {
@@ -41,10 +83,30 @@
             return hasNextPage;
         }
 
+        /**
+         * Adds up the totals of the rows on this page only; later pages are not included.
+         * Returns zero for an empty list, and null when the list is absent or any row has no
+         * usable total, so that a partial sum is never mistaken for the full one.
+         */
+        public BigDecimal getPageTotalAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.ListBean row : list) {
+                BigDecimal amount = row == null ? null : row.getTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
-             * acceptMoney is a string but totalMoney below is a double, so comparing them means
-             * parsing acceptMoney first.
+             * Kept as the text received, while totalMoney below is numeric. Use getAcceptAmount
+             * and getTotalAmount, or getTotalMinusAccept, to compare the two.
              */
             private String acceptMoney;
             private String acceptUid;
@@ -72,9 +134,10 @@
             private String status;
             private String statusStr;
             /**
-             * Reads 0.0 when absent, the same as a real zero total.
-             */
-            private double totalMoney;
+             * Null when absent. getTotalMoney gives 0.0 in that case, the same as for a real zero
+             * total; getTotalAmount keeps the two apart.
+             */
+            private Double totalMoney;
             private String uid;
             private String workStartTimeStr;
             /**
@@ -86,6 +149,14 @@
                 return acceptMoney;
             }
 
+            /**
+             * acceptMoney as an exact decimal, or null when it is absent, blank or not a number.
+             * Compare amounts with compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal getAcceptAmount() {
+                return parseAmount(acceptMoney);
+            }
+
             public String getAcceptUid() {
                 return acceptUid;
             }
@@ -126,6 +197,14 @@
                 return majorNeedsMoney;
             }
 
+            /**
+             * payMoney of the nested money entry as an exact decimal, or null when the entry or
+             * its payMoney is absent.
+             */
+            public BigDecimal getPayAmount() {
+                return majorNeedsMoney == null ? null : majorNeedsMoney.getPayAmount();
+            }
+
             public DataBean.ListBean.MajorNeedsRefund getMajorNeedsRefund() {
                 return majorNeedsRefund;
             }
@@ -147,7 +226,31 @@
             }
 
             public double getTotalMoney() {
-                return totalMoney;
+                return totalMoney == null ? 0.0 : totalMoney;
+            }
+
+            /**
+             * totalMoney as an exact decimal, or null when it is absent. Use toPlainString to
+             * display it, since toString may print large amounts with an exponent.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * The total less the accepted amount: positive when the total is higher, negative
+             * when the accepted amount is higher. Null when either one is absent or unreadable.
+             */
+            public BigDecimal getTotalMinusAccept() {
+                return difference(getTotalAmount(), getAcceptAmount());
+            }
+
+            /**
+             * The total less the payment. Null when either one is absent; a row without a
+             * payment entry does not count as a payment of zero.
+             */
+            public BigDecimal getTotalMinusPay() {
+                return difference(getTotalAmount(), getPayAmount());
             }
 
             public String getUid() {
@@ -164,13 +267,21 @@
 
             public static class MajorNeedsMoneyBean {
                 /**
-                 * Reads 0.0 when absent; tradeNo below stays null in that case.
+                 * Null when absent. getPayMoney gives 0.0 in that case, the same as for a real
+                 * zero payment; getPayAmount keeps the two apart.
                  */
-                private double payMoney;
+                private Double payMoney;
                 private String tradeNo;
 
                 public double getPayMoney() {
-                    return payMoney;
+                    return payMoney == null ? 0.0 : payMoney;
+                }
+
+                /**
+                 * payMoney as an exact decimal, or null when it is absent.
+                 */
+                public BigDecimal getPayAmount() {
+                    return toAmount(payMoney);
                 }
 
                 public String getTradeNo() {
